A category header drops its linked section's parcel context. The section is always written with flags 0, whatever the caller passes. The header also reports no special contents even when the section has some. Headers should pass on the write flags and reflect the section's contents description.

Today `writeToParcel` writes ContentHeader's fields first, then the `ContentScreenSection`, then the two colors. The section goes through `dest.writeParcelable(mContentScreenSection, 0)`, so the `flags` that `writeToParcel` receives never reach it. `describeContents` returns a hard-coded 0. Both break the usual contract for a Parcelable that flattens another Parcelable into its own parcel. The outer object passes the caller's flags down and reports what its nested content contains. For example, if the section is marked `CONTENTS_FILE_DESCRIPTOR`, the header should report that too. As written, a header that carries such a section claims to be plain data.

The fix stays inside this class's own parcel handling. The section is passed `flags` instead of the literal 0. `describeContents` returns the section's `describeContents()` when a section is set, and 0 otherwise. I am not folding in ContentHeader's own `describeContents`. The method here already overrides it with 0 today, and I would still have to check that the parent actually declares one. So the change is limited to what this class adds to the parcel. The parcel layout stays exactly as it is. The section, text color and line color are still written and read in the same order. The private parcel constructor does not change, so previously written parcels still read back the same.

Edge cases. A null section is common, because headers are built with `new ContentHeaderCategory()` and may never get `setContentCategory`. In that case `describeContents` must return 0 rather than dereference null. `writeParcelable` already handles a null value. Callers that only read `getContentCategory`, `getTextColor` or `getLineColor` see no difference.

A test should check a few things. A header with no section reports 0. A header whose section reports `CONTENTS_FILE_DESCRIPTOR` (1) reports 1, where it reports 0 today. Writing the header with `PARCELABLE_WRITE_RETURN_VALUE` (1) hands 1 to the section's `writeToParcel`, where today the section receives 0. A parcel round trip should still restore the section, text color and line color unchanged.

@@ -37,14 +37,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(mContentScreenSection, 0);
+        // Forward the caller's flags so the section is written in the same context as this header.
+        dest.writeParcelable(mContentScreenSection, flags);
         dest.writeInt(mTextColor);
         dest.writeInt(mLineColor);
     }
 
+    /**
+     * The section is flattened into this header's parcel, so its special contents (such as file
+     * descriptors) are reported as this header's own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (mContentScreenSection == null) {
+            return 0;
+        }
+        return mContentScreenSection.describeContents();
     }
 
     public static final Creator<ContentHeaderCategory> CREATOR = new Creator<ContentHeaderCategory>() {
